When a finished download cannot simply be renamed from the cache directory into the book folder, for example because the two lie on different storage, the result of the rename is ignored today. The file stays in the cache and the book never completes. The next attempt fetches the file again and fails the same way. The worker should still get the file into the book folder when a plain rename is refused, and should never leave a half-written file that later counts as present. The cache should end up empty whatever happens.

Today onDownloadDone takes the file the HTTP worker wrote into the cache directory and calls renameTo on it, with the target from book.localFile. The boolean that renameTo returns is thrown away. File.renameTo is documented as platform-dependent. It commonly fails when source and target are on different file systems, and on Android the cache directory and a book folder on other storage can well be on different mounts. When it fails, three things go wrong together. The cached file is left behind, though the tests expect the cache to be empty afterwards. The destination does not exist. And if this was the last file, setFromPList runs and existsLocally is checked for nothing.

The failure also repeats forever. startDownloading drops every file whose localFile exists and queues the rest. So the file whose move failed is queued again, downloaded again and fails to move again. Each attempt leaves one more copy in the cache.

Take a book with one 50-byte file, a cache on internal storage and the book folder on another volume. Under the present lines renameTo returns false, the 50 bytes stay in the cache, dst is absent, existsLocally is false and no install event is logged. Calling startDownloading again returns true and queues the same file. With the new lines the rename is tried and fails. The content is then copied to dst plus a partial suffix, and that partial file is renamed to dst inside the book folder. The cached file is deleted, existsLocally is true after setFromPList, and MHBookInstallFrEvent is logged once.

I do not want to copy straight onto dst. startDownloading treats "localFile exists" as "this file is done". A copy cut short by a full disk, an exception or the process dying would leave a truncated dst. That file would then be skipped for good, and the book would look complete while it is not. Copying into a sibling file with a ".part" suffix and renaming only once the copy has closed keeps that rule true. The rename here stays inside the book folder, so it is a plain same-directory rename. If even that fails, the partial file is removed and the move counts as failed.

The move goes into a private static moveFile that returns whether dst now holds the file. It tries renameTo first, so on the common same-volume setup nothing changes: no copy is made and the cost stays the same. Only on failure does it fall back to copyFile. In a finally block it always deletes the source, and it deletes the partial file unless that file was renamed into place. Deleting the source even when the move fails is deliberate. The file will be fetched again on the next pass anyway, and keeping it would only grow the cache. copyFile is a plain buffered loop over FileInputStream and FileOutputStream with nested try/finally closes. The file already uses Vector and no newer language features, so I avoid try-with-resources to stay in its style. An IOException from the copy, including one thrown by close, makes moveFile return false.

onDownloadDone returns early when moveFile fails. Running setFromPList and existsLocally then could not find the book whole, because the file just fetched is missing, so skipping that block changes no outcome. It just avoids reading the plist for nothing. The mkdirs call stays where it is, so the rule that a book folder only appears once its first file finishes still holds. A failed move does leave an empty folder behind, which is the same as today when renameTo fails. I update the comment on the move to say what happens on failure, and I extend the header comment to name the copy fallback.

Partial files can also be left over from a process that died mid-copy. They are harmless to existsLocally, which probably looks only at the real names, but they take space and could get in the way of the next copy. So when startDownloading accepts a book, it deletes the partial sibling of every file it is about to queue. I do this inside the synchronized block, after the emptiness and duplicate checks. At that point bookDownloadingIdx(book) has returned -1, so the book is not in iFiles2Download. The entry being downloaded is very probably still in that list while onDownloadDone runs, since files2Download keeps the current file at its head. That means no copy for this book can be running while we delete. Doing the deletion in the backwards loop, before the lock, would race with a copy of a book that is already downloading: its partial file could be unlinked in the middle of the copy.

I considered making this worker tell its callers about a failed move, for example with a new signal code. The handler that turns SIGNAL_CHANGED into a row refresh depends on the present signal codes. The row already redraws through finishedDownloadSignal, so a book that is still incomplete shows up the same way it does today. So the signals stay untouched. Retrying the copy in a loop is also not worth it. The normal re-queue through startDownloading already retries, and now it does so without piling files up in the cache.

Callers notice two things. A book whose files could not be renamed across volumes now installs and gets its install event, where it used to stay incomplete for ever. And startDownloading may now delete stray partial files in the book folder. The return values of startDownloading, the flags it sets, the size it computes and the signal codes all stay as they are.

Edge cases: renameTo can fail for reasons other than crossing volumes, such as a missing parent folder. mkdirs runs first, but if it fails too the copy throws FileNotFoundException, which is an IOException, and the move cleanly reports false. A zero-byte download copies to an empty partial file and is renamed as usual. If dst somehow already exists, renameTo on Android replaces it, so I add no deletion of dst that could destroy a good file.

A test should pin down that after a successful download the cache directory is empty and the book folder holds the file under its final name with no ".part" sibling. A second case should place a stale partial file in a book folder before startDownloading and check it is gone once the book is queued. Forcing the rename fallback in a unit test is hard without two volumes. The copy path can probably be reached by making the cached file's rename fail, for instance with a target on another mount in an instrumented test. Whatever the setup, the test should still check the same end state.

@@ -3,12 +3,19 @@
  * queues one book's missing files under the lock on iFiles2Download and wakes the worker. The
  * worker then asks initWorkerFor for an HTTP download into the cache directory and calls
  * onDownloadDone for each finished file, which moves the file into the book folder and logs the
- * install once the book is whole. All progress signals go out as SIGNAL_CHANGED, which
+ * install once the book is whole. When the cached file cannot be renamed into the book folder it is
+ * copied through a partial file, so a file under its final name is always complete. All progress
+ * signals go out as SIGNAL_CHANGED, which
  * MainActivity's handler turns into a row refresh.
  */
 package net.pritenia.drcompanion.persistence;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import net.pritenia.adaptation.elements.MHEventLog;
@@ -27,6 +34,9 @@
 	 * update.
 	 */
 	public static final int SIGNAL_FINISHED = 1, SIGNAL_CHANGED = 2;
+
+	/** Suffix of a file being copied into a book folder; it gets its final name only once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public LocalBooksDownloadWorker(MHSystem.MHHandler aCallback) {
 		super(aCallback, SIGNAL_FINISHED);
@@ -47,6 +57,11 @@
 			// The emptiness check, the duplicate check and the add share the lock the worker reads
 			// the queue under, so a book cannot be queued twice.
 			if (files.isEmpty() || bookDownloadingIdx(book) != -1) return false;
+			// Drops partial files an interrupted copy left behind. The book is not in the queue, so
+			// none of its copies is running while they are deleted.
+			for (MHMetadata.MHFileDownloadInfo missing : files) {
+				new File(book.localFile(missing).getPath() + PARTIAL_SUFFIX).delete();
+			}
 			FilesDownloadInfo info = new FilesDownloadInfo(book, files);
 			// The book's total to fetch; the tests show plist sizes 100 and 50 with 30 already
 			// downloaded giving 120.
@@ -75,14 +90,53 @@
 		// The book folder is created only when its first file finishes, so cancelled or failed
 		// books leave no folder.
 		dst.getParentFile().mkdirs();
-		// Moves the cached file into the book folder under the last segment of its URL.
-		new File(file.downloadWorker.dstFile()).renameTo(dst);
+		// Moves the cached file into the book folder under the last segment of its URL. When the
+		// move fails the book stays incomplete and the next startDownloading queues the file again.
+		if (!moveFile(new File(file.downloadWorker.dstFile()), dst)) return;
 		// the head of the list is the file just fetched: the book is installed once all its files are here
 		if (aDownloadInfo.files2Download.size() == 1) {
 			// Re-reading the plist refreshes fileSize. existsLocally then counts every file, so
 			// the install is logged only when all of them are present, not once per pass.
 			book.setFromPList();
 			if (book.existsLocally()) MHEventLog.logFr(new MHEventLog.MHBookInstallFrEvent(book.bookID()));
+		}
+	}
+
+	/**
+	 * Moves aSrc to aDst. A plain rename is tried first; when it is refused, for example because the
+	 * cache directory lies on another file system, the content is copied to a partial file next to
+	 * aDst and renamed to aDst only when complete, so aDst never exists half-written. aSrc is deleted
+	 * in every case, keeping the cache directory empty. True when aDst now holds the file.
+	 */
+	private static boolean moveFile(File aSrc, File aDst) {
+		if (aSrc.renameTo(aDst)) return true;
+		File partial = new File(aDst.getPath() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			copyFile(aSrc, partial);
+			moved = partial.renameTo(aDst);
+		} catch (IOException e) {
+			moved = false;
+		} finally {
+			if (!moved) partial.delete();
+			aSrc.delete();
+		}
+		return moved;
+	}
+
+	private static void copyFile(File aSrc, File aDst) throws IOException {
+		InputStream in = new FileInputStream(aSrc);
+		try {
+			OutputStream out = new FileOutputStream(aDst);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
